When a player logs in, changes dimension or respawns without a fate contract in their curios, a stale latch flag and any leftover speed cap stay on them. A contract equipped later then starts latched and is capped at once. It should start unlatched instead.

The three resync paths for login, dimension change and respawn look for a contract in the curios inventory. If they find none, they do nothing at all. The latch lives in the player's persistent data under LATCHED_TAG, and the only thing that clears it is onUnequip. A contract can probably leave the player without onUnequip running: dropped on death, cleared by a command, or removed while the player is offline. In that case the flag outlives it. The latch check in enforce probably also accepts the persistent flag on the server, so any contract equipped afterwards counts as latched from its first tick. On a dimension change the player entity keeps its attributes, so a cap modifier left behind would stay too.

The fix belongs in resync, because it already runs at exactly the moments when the worn state needs checking. When the curios inventory exists but holds no contract, resync drops the persistent flag and removes the cap, sending the attribute packet only if a modifier was actually removed. If the curios inventory is missing entirely, I leave the data alone, because I can't tell there whether a contract is worn. The Clone handler is the exception. The new entity's curios may not be restored yet when Clone fires, so clearing there could wipe the flag the handler has just copied over. Clone therefore keeps its present behaviour through a variant of resync that does not clear. Respawn follows Clone and makes the real decision with the restored inventory.

Take a player who logs in with the persistent latch set, no contract worn and a natural speed of 0.30, then equips a fresh contract. Today that contract is treated as latched at once, and a MULTIPLY_TOTAL amount of about -0.1667 pulls the speed to 0.25. With the change, the flag is gone after login, so the contract stays unlatched and the speed stays 0.30 until it first falls to 0.25 or below. A player who logs in still wearing a latched contract sees no difference, because enforce still runs with forceSync on.

A test should cover login without a contract: the flag and the cap are cleared. It should also check that Clone alone never clears the flag, and that respawn with the contract kept still keeps the cap.

@@ -253,20 +253,35 @@
             if (original.getPersistentData().m_128471_(LATCHED_TAG)) {
                 event.getEntity().getPersistentData().m_128379_(LATCHED_TAG, true);
             }
-            resync(event.getEntity());
+            // Curios may not be restored on the new entity yet, so a missing contract here must not
+            // wipe the carried flag; onRespawn decides with the restored inventory.
+            resync(event.getEntity(), false);
         }
 
         /**
          * Skipped when m_5776_() is true. Otherwise it enforces against the first contract found
          * in curios with forceSync on, so the player receives the attributes even if the modifier
-         * did not change.
+         * did not change. When curios hold no contract, a leftover persistent latch and cap are
+         * dropped, so a contract equipped later starts unlatched.
          */
         private static void resync(Player player) {
+            resync(player, true);
+        }
+
+        private static void resync(Player player, boolean clearIfMissing) {
             if (player.m_9236_().m_5776_()) {
                 return;
             }
             CuriosApi.getCuriosInventory(player).ifPresent(inv -> inv.findFirstCurio(stack -> stack.m_41720_() instanceof FateContractItem)
-                    .ifPresent(found -> enforce(player, found.stack(), true)));
+                    .ifPresentOrElse(found -> enforce(player, found.stack(), true), () -> {
+                        if (!clearIfMissing) {
+                            return;
+                        }
+                        player.getPersistentData().m_128473_(LATCHED_TAG);
+                        if (removeSpeedCap(player)) {
+                            syncSpeed(player);
+                        }
+                    }));
         }
     }
 }
